The comment screen trusts whatever JSON arrives in its launching Intent. If a product or collection page is opened without a prefetched message list, the thread is never loaded at all. A malformed or "null" payload either crashes the screen on open or leaves it empty, with no target to post against. An intent carrying none of the three targets also opens an empty screen. The screen should load the thread whenever it has a valid target, fall back to an empty starting list when the prefetched messages are absent or unusable, and close itself when there is no usable target.

readIntentExtras decides everything about this screen: which target it shows, which list the adapter starts from, and whether the presenter is asked for the thread at all. Right now each branch treats its extras as all-or-nothing. In the product branch, an empty or missing PRODUCT string returns at once. A missing or empty MESSAGES string also returns at once, and that return comes after `product` has been set but before `presenter.loadMessages(0, product.getPid() + "", "pd")` runs. The collection branch has the same shape.

The MESSAGES early return is the worst of these. MESSAGES is only a prefetched list to show while the real thread loads, yet leaving it out skips the load. Take an intent with a valid PRODUCT JSON and no MESSAGES extra. Today `product` is set, `messages` stays the empty list from the field initialiser, and loadMessages never runs, so the user sees an empty thread that never fills in. The same intent should show an empty list at first and then call loadMessages(0, pid, "pd"), so onMessagesLoaded replaces the list as usual.

The parsing is also fragile. `gson.fromJson(productString, ProductBean.class)` throws a JsonSyntaxException on text like "{broken". That happens inside onCreate, so the screen crashes on open. On the literal text "null", Gson returns null without throwing. If MESSAGES is then present, the loadMessages line calls getPid on null. If MESSAGES is absent, the screen stays open with no target. MESSAGES has its own failure: "null" makes `messages` null, which initViews then passes to the adapter. A list like "[null]" gives a row that is null. Finally, an intent with none of the three extras falls through every branch and opens an empty screen that has nothing to post against.

I want two different policies because the two kinds of extra matter differently. Without a target, the screen cannot load or post anything, so the honest response is to finish. The prefetched messages are only an optimisation, so when they are missing or unusable the screen should start empty and still ask the presenter. I put each policy in its own small helper, because the three branches would otherwise repeat the same try/catch and blank checks. parseTarget returns null for a missing, blank, malformed or "null" value. parseMessages always returns a list and skips null entries. Each branch then checks its target once, finishes if it is null, and otherwise continues the way it does today.

One option the code suggests is to extend the existing `isEmpty()` checks with more early returns. That keeps the current fault: an early return in this method leaves a half-initialised screen rather than a closed one. Another option is to catch the exception once around the whole method. That would turn a crash into the same empty screen, and it would still skip loadMessages when only MESSAGES is bad. Handling the two extras separately is what lets a bad MESSAGES value degrade gently while a bad target closes the screen.

For the catch, I use JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers Gson's I/O wrapper, and it comes from the same library the file already imports Gson and TypeToken from. The import is the only new one. A JSON object where an array is expected, such as "{}" for MESSAGES, also fails as a syntax error. It lands in the same catch and gives an empty list. I trim before the blank check because Gson returns null for input that is only whitespace. Catching that early keeps the rule simple: the helpers never hand the fields a null.

Finishing from inside onCreate does not stop onCreate itself, and initViews would then build the adapter and views for a dead screen. So onCreate checks `isFinishing()` after readIntentExtras and returns before initViews. This also covers the existing `getIntent() == null` branch, which already calls finish() but today still goes on to build the views. Android skips onResume for an activity finished in onCreate, so nothing later reaches the views that were never set up.

The look branch gets the same target check. A "null" or malformed LOOK_BEAN today either throws or reaches `new MessageVo(look)` with null. The comment that this path reads no MESSAGES extra is still true, so it stays. I am not adding a check on the look's umid. I only know it is passed straight through to the presenter, and guessing its type to validate it would go beyond what this method shows.

The documentation has to follow the code. The readIntentExtras comment promises that a missing or empty extra returns early before loadMessages. That becomes false, so I rewrite it to describe the two policies. The `messages` field comment says readIntentExtras replaces the list for product and collection targets. That still holds, and it can now promise that the list is never null. The TypeToken comment moves with its call into parseMessages. The "Order matters" comment in onCreate is still accurate.

As for callers, the look detail screen builds the intent for this activity and probably passes LOOK_BEAN. A valid payload there goes through exactly the same steps as today: parse, add the look row, load. Only intents that are missing, blank or broken behave differently. An intent with no known extra now closes the screen instead of showing an empty one. No extra name or JSON shape changes, so no server data or stored data is affected.

Tests should cover these cases. A valid PRODUCT with no MESSAGES calls loadMessages with the product id and "pd", and the adapter starts with an empty list. A valid COLLECTION with MESSAGES "null" does the same with "cl". MESSAGES "[null]" or "{}" gives an empty starting list, with no crash. PRODUCT "{broken", "null" or "   " finishes the activity and never calls initViews. An intent with none of the three extras finishes. A valid LOOK_BEAN still puts the look row first and loads with "um". A valid PRODUCT together with a valid MESSAGES list still shows those messages before the presenter's answer replaces them.

To check one example against the new lines: PRODUCT "null" with MESSAGES "[]". Today `product` is null, MESSAGES parses to an empty list, and `product.getPid()` throws. With the change, parseTarget returns null for "null", the branch calls finish() and returns, and onCreate sees isFinishing() and never builds the views.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.n;
 import com.blankj.utilcode.util.z;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmetix.androidapp.R;
 import com.zenmetix.androidapp.mainmodule.base.BaseActivity;
@@ -63,8 +64,8 @@
      */
     private MessagesPresenter presenter = new MessagesPresenter(this);
     /**
-     * readIntentExtras replaces this with a new list for product and collection targets, so it
-     * must run before initViews passes the list to the adapter.
+     * readIntentExtras replaces this with a new, never null list for product and collection
+     * targets, so it must run before initViews passes the list to the adapter.
      */
     private ArrayList<MessageVo> messages= new ArrayList<>();
     private OptionSheet actionSheet;
@@ -186,45 +187,86 @@
     }
     /**
      * Checks the product, collection and look extras in that order and uses only the first one
-     * present. The product and collection paths also need the MESSAGES extra as a JSON list. A
-     * missing or empty extra returns early, before loadMessages is called.
+     * present. A target extra that is missing its value, blank, malformed or "null" finishes the
+     * activity, as does an intent with none of the three, since there is nothing to load or post
+     * against. The product and collection paths also read the MESSAGES extra as a JSON list to
+     * show while loading; a missing or unusable one gives an empty list, and loadMessages is
+     * called either way.
      */
     private void readIntentExtras(){
         if(getIntent() == null){
             finish();
         } else if(getIntent().hasExtra("com.zenmetix.android.extra.PRODUCT")){
-            String productString = getIntent().getStringExtra("com.zenmetix.android.extra.PRODUCT");
-            if(productString == null || productString.isEmpty()) return;
             Gson gson = new Gson();
-            product = gson.fromJson(productString, ProductBean.class);
-            String messagesString = getIntent().getStringExtra("com.zenmetix.android.extra.MESSAGES");
-            if(messagesString == null || messagesString.isEmpty()) return;
-            // The TypeToken keeps the generic List<MessageVo> type, which Gson cannot get from a
-            // plain class literal.
-            messages = gson.fromJson(messagesString, new TypeToken<List<MessageVo>>(){}.getType());
+            product = parseTarget(gson, getIntent().getStringExtra("com.zenmetix.android.extra.PRODUCT"), ProductBean.class);
+            if(product == null){
+                finish();
+                return;
+            }
+            messages = parseMessages(gson, getIntent().getStringExtra("com.zenmetix.android.extra.MESSAGES"));
             presenter.loadMessages(0, product.getPid() + "", "pd");
 
         } else if(getIntent().hasExtra("com.zenmetix.android.extra.COLLECTION")){
-            String collectionString = getIntent().getStringExtra("com.zenmetix.android.extra.COLLECTION");
-            if(collectionString == null || collectionString.isEmpty()) return;
             Gson gson = new Gson();
-            collection = gson.fromJson(collectionString, CollectionBean.class);
-            String messagesString = getIntent().getStringExtra("com.zenmetix.android.extra.MESSAGES");
-            if(messagesString == null || messagesString.isEmpty()) return;
-            messages = gson.fromJson(messagesString, new TypeToken<List<MessageVo>>(){}.getType());
+            collection = parseTarget(gson, getIntent().getStringExtra("com.zenmetix.android.extra.COLLECTION"), CollectionBean.class);
+            if(collection == null){
+                finish();
+                return;
+            }
+            messages = parseMessages(gson, getIntent().getStringExtra("com.zenmetix.android.extra.MESSAGES"));
             presenter.loadMessages(0, collection.getId() + "", "cl");
 
         }else if(getIntent().hasExtra("com.zenmetix.android.extra.LOOK_BEAN")){
-            String lookString = getIntent().getStringExtra("com.zenmetix.android.extra.LOOK_BEAN");
-            if(lookString == null || lookString.isEmpty()) return;
             Gson gson = new Gson();
-            look = gson.fromJson(lookString, LookBean.class);
+            look = parseTarget(gson, getIntent().getStringExtra("com.zenmetix.android.extra.LOOK_BEAN"), LookBean.class);
+            if(look == null){
+                finish();
+                return;
+            }
             // The look path reads no MESSAGES extra; it starts the list with the look row and
             // waits for loadMessages.
             lookMessage = new MessageVo(look);
             messages.add(lookMessage);
             presenter.loadMessages(0, look.getUmid(), "um");
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank, malformed or "null" target extra, so the caller can
+     * finish instead of crashing on a bad payload.
+     */
+    private <T> T parseTarget(Gson gson, String json, Class<T> type){
+        if(json == null || json.trim().isEmpty()) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Always returns a list, empty for a missing, blank, malformed or "null" MESSAGES extra, and
+     * leaves out null entries so the adapter never binds a null row.
+     */
+    private ArrayList<MessageVo> parseMessages(Gson gson, String json){
+        ArrayList<MessageVo> result = new ArrayList<>();
+        if(json == null || json.trim().isEmpty()) return result;
+        List<MessageVo> parsed;
+        try {
+            // The TypeToken keeps the generic List<MessageVo> type, which Gson cannot get from a
+            // plain class literal.
+            parsed = gson.fromJson(json, new TypeToken<List<MessageVo>>(){}.getType());
+        } catch (JsonParseException e){
+            return result;
+        }
+        if(parsed != null){
+            for(MessageVo messageVo : parsed){
+                if(messageVo != null) result.add(messageVo);
+            }
+        }
+        return result;
     }
 
     // collapses the shown reply thread below the given message
@@ -349,6 +391,9 @@
         // Order matters: the intent is read before views are built so the adapter gets the list
         // readIntentExtras chose.
         readIntentExtras();
+        // Without a usable target readIntentExtras has finished the activity, so no views are
+        // built for it.
+        if(isFinishing()) return;
         initViews();
     }
 
